The size of the handshake key material is worked out by hand in three separate places: the client key exchange, the resumed-session path of the server hello, and the step that splits the block into secrets, keys and IVs. The derivation routine also takes three separate lengths although it only ever needs their total. Anyone who changes the key arrays has to keep all of these sums in agreement. We want that total defined once and the derivation to ask only for what it uses. Derived keys, handshake messages and error behaviour must stay exactly as they are.

The key block is derived by `computePrf` and cut up by `setCipherMaterial`. Both have to agree on one number, the combined length of the two MAC secrets, two write keys and two IVs. Today that number has no single home. `createClientKeyExchange` and `parseServerHello` each add the client and server lengths in pairs and pass three sums, while `setCipherMaterial` adds all six lengths again into `meterialLen`. The three versions agree now, but nothing except care keeps them that way.

The signature of `computePrf` makes this worse. It takes `macKeyLen`, `keyLen` and `ivLen`, which suggests that the three parts are treated differently, yet the body only uses `macKeyLen+keyLen+ivLen`: once for the output array, once for the loop bound, once for `copyLen`. The names also look like per-side sizes, so a comment has to warn that callers pass two-direction totals. When a comment has to correct what a parameter name implies, the parameter is probably wrong.

I want `computePrf` to take the seed and one `keyBlockLen`, and a small private method, `getKeyBlockLen`, to add up the six array lengths. The two derivation sites pass its result, and `setCipherMaterial` uses the same method for its minimum-length check. The size produced and the size demanded then come from one expression, and the warning about two-direction totals is no longer needed.

I considered having `computePrf` read the arrays itself and take no length at all. That is shorter, but it ties a routine that simply expands a seed to a given size to the fields that happen to receive the output. Another option is one method that both derives and splits. I prefer to leave those steps apart, because `createClientKeyExchange` stores `masterSecret` in the field between them, and folding them together would disturb that order for little gain. The salted digest rounds are not part of this problem, so I leave them alone.

Take a suite with 20-byte MAC secrets, 16-byte keys and 16-byte IVs. At present the callers pass 40, 32 and 32, and `computePrf` adds them to 104. Rounds 0 to 6 run, and the last one copies 104 - 96 = 8 bytes. With the single length, `getKeyBlockLen` returns 20+20+16+16+16+16 = 104, so the array size, the rounds and the final 8-byte copy are the same. `setCipherMaterial` also compares against 104, as it does now.

A suite without IVs is the other useful case. With 16-byte MAC secrets and keys and empty IV arrays, the callers now pass 32, 32 and 0, giving 64. The new sum is 16+16+16+16+0+0 = 64. Rounds 0 to 3 run, and the last has exactly 16 bytes left, so the `copyLen > 16` cap does not apply and a full digest is copied. Zero-length arrays need no special handling in either form.

Failure behaviour matters too. If the key arrays have not been set up, reading their lengths throws a NullPointerException while the arguments to `computePrf` are being evaluated. That still happens at the same point, only inside `getKeyBlockLen`, and in `createClientKeyExchange` it is still before `masterSecret` is stored. The null check and the "shorter than MeterialLen" exception in `setCipherMaterial` keep their conditions and texts. The methods whose signatures or bodies carry the length are private, and the record layer goes on calling the public create, parse and getter methods unchanged.

A test should go through those public methods and not the private helper. With fixed randoms and a known master secret, a resumed server hello should give the same MAC secrets, keys and IVs from the getters as it does today, once for a 104-byte block and once for a 64-byte block. The first pins the partial last round and the second pins the exact multiple of 16 and the empty IVs. The full key exchange draws fresh random bytes, so there it is more practical to check the getters against a block recomputed from the stored `masterSecret`.

@@ -252,30 +252,28 @@
 
     /**
 	 * <pre>
-	 * macKeyLen + keyLen + ivLen 길이만큼 keySeed로 Key Material을 생성한다.
+	 * keyBlockLen 길이만큼 keySeed로 Key Material을 생성한다.
 	 * </pre>
 	 * 
 	 * @param keySeed
-	 * @param macKeyLen
-	 * @param keyLen
-	 * @param ivLen
-	 * @return
-	 * @throws Exception
-	 */
-	private byte[] computePrf(byte[] keySeed, int macKeyLen, int keyLen, int ivLen)
+	 * @param keyBlockLen
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] computePrf(byte[] keySeed, int keyBlockLen)
 	throws Exception
 	{
 		byte[] seed = null;
 		byte[] seedPi = null;
 		byte[] seedMd = null;
-		// Output is sized to exactly the sum of the three lengths, which setCipherMaterial then
-		// splits. Callers pass the two-direction totals, not the per-side lengths.
-		byte[] retContext = new byte[macKeyLen+keyLen+ivLen];
+		// Output is exactly keyBlockLen bytes, which setCipherMaterial then splits. Callers pass
+		// the total from getKeyBlockLen.
+		byte[] retContext = new byte[keyBlockLen];
 		int copyLen = 0;
 		
 		// Each round yields 16 MD5 bytes. For the sizes selectCipherSuite gives suite A (40 MAC,
 		// 32 key, 32 IV, total 104), i runs 0..6 and the last round copies 104 - 96 = 8 bytes.
-		for(int i=0;i*16<macKeyLen+keyLen+ivLen;i++) {
+		for(int i=0;i*16<keyBlockLen;i++) {
 		    //======================================================================
 		    // seed : "A" + keySeed + this.serverRandom + this.clientRandom
 		    //======================================================================
@@ -305,7 +303,7 @@
             
             // Bytes still needed: for every round but the last this is more than 16 and is capped
             // at 16.
-            copyLen = (macKeyLen+keyLen+ivLen) - i*16;
+            copyLen = keyBlockLen - i*16;
 		    if(copyLen > 16) {
 		        copyLen = 16;
 		    }
@@ -314,6 +312,21 @@
 		}
 
 		return retContext;
+	}
+
+	/**
+	 * <pre>
+	 * MAC 시크릿, 키, IV 배열의 길이를 더해 Key Material의 전체 길이를 구한다.
+	 * </pre>
+	 * 
+	 * @return
+	 */
+	private int getKeyBlockLen()
+	{
+		// Covers both directions; selectCipherSuite must have sized the arrays before this call.
+		return this.clientWriteMacSecret.length + this.serverWriteMacSecret.length +
+		       this.clientWriteKey.length + this.serverWriteKey.length +
+		       this.clientWriteIv.length + this.serverWriteIv.length;
 	}
 
 	/**
@@ -461,12 +474,7 @@
 		
 		// The total is taken from the array lengths fixed by selectCipherSuite, so those arrays
 		// must exist before this call or a NullPointerException occurs.
-		int meterialLen = this.clientWriteMacSecret.length + 
-		                        this.serverWriteMacSecret.length +
-		                        this.clientWriteKey.length +
-		                        this.serverWriteKey.length +
-		                        this.clientWriteIv.length +
-		                        this.serverWriteIv.length;
+		int meterialLen = this.getKeyBlockLen();
 		// A longer block is accepted and its extra bytes are ignored; a shorter one is rejected
 		// before anything is copied.
 		if(keyBlock.length < meterialLen) {
@@ -877,10 +885,7 @@
 	    //======================================================================
 	    // 3. masterSecret으로부터 Key Material을 생성한다.
 	    //======================================================================
-	    byte[] keyMacBlock = this.computePrf(masterSecret, 
-	                                         this.clientWriteMacSecret.length + this.serverWriteMacSecret.length, 
-	                                         this.clientWriteKey.length + this.serverWriteKey.length, 
-	                                         this.clientWriteIv.length + this.serverWriteIv.length);
+	    byte[] keyMacBlock = this.computePrf(masterSecret, this.getKeyBlockLen());
 	        
 	    // Stored so that parseFinished and createClientFinished, and a later resumed handshake,
 	    // can use it. The key block above was already derived from the local copy.
@@ -1013,10 +1018,7 @@
 		// A resumed session has no ClientKeyExchange, so the key block is derived here from the
 		// kept masterSecret and the new randoms.
 		if(this.sessionResumed == true) {
-		    byte[] keyMacBlock = this.computePrf(this.masterSecret, 
-                    this.clientWriteMacSecret.length + this.serverWriteMacSecret.length, 
-                    this.clientWriteKey.length + this.serverWriteKey.length, 
-                    this.clientWriteIv.length + this.serverWriteIv.length);
+		    byte[] keyMacBlock = this.computePrf(this.masterSecret, this.getKeyBlockLen());
 
 			this.setCipherMaterial(keyMacBlock);
 		}
